A single horizontal drag reports a horizontal swipe again on every scroll event once it is past the threshold, so a screen that turns one page per swipe would turn several. Let callers ask for at most one horizontal swipe per drag, and keep today's repeated reports as the default.

Once a drag is more horizontal than vertical and has moved over 60 pixels sideways, every scroll event ends in callback.onHorizontalSwipe. The check looks only at the distance from the down position and remembers nothing between events, so it stays true for as long as the finger is beyond that distance. The class comment says as much. A callback that treats a swipe as one discrete step has to filter the repeats itself, and it receives only a direction flag, which does not tell it where one drag ends and the next begins.

The listener does have that information, because the down event arrives with every scroll. Its down time is fixed for the whole gesture and differs for the next one, so remembering the down time of the last reported swipe is enough. I prefer this to a boolean cleared in onDown: that would need another override, whose return value also matters to the detector. The limit has to be opt-in, since existing callbacks may rely on the repeats, so I add a setter and leave the constructor signature alone.

Take a level drag that starts at x 500 and produces events at 430, 420 and 410. deltaX is 70, 80 and 90, so the callback currently gets false three times. With the limit on, it gets false once, at 430, and the other two are skipped because the down time matches the remembered one. With the limit off, all three still arrive. A new drag has a new down time and reports again. Before any swipe the remembered value is -1, which no real down time should equal.

A drag that goes left past the threshold and then back to the right of its start reports only the first direction when limited, which is what one swipe per drag should mean. The time is recorded even while the limit is off, so switching it on in the middle of a drag that has already reported silences the rest of that drag. The option covers horizontal swipes only, and the class comment needs to mention the exception. A test should pin down the default repeats, the single report when limited, a fresh report on a second drag, and no report at exactly 60 pixels.

@@ -2,7 +2,7 @@
  * Turns GestureDetector events into ViewGestureCallback calls. A tap-up becomes onSingleTap. A
  * scroll is classified by its total movement since the down event, not by the step distances.
  * Because onScroll fires repeatedly, a drag past the threshold reports a swipe on every further
- * scroll event.
+ * scroll event, unless horizontal swipes are limited to one per drag.
  */
 package com.evrorex.edzter.views;
 
@@ -18,11 +18,23 @@
 	
 	private ViewGestureCallback callback;
 	private Context context;
+	private boolean singleHorizontalSwipe = false;
+	// Down time of the last drag that reported a horizontal swipe, -1 before the first one
+	private long lastSwipeDownTime = -1;
 
 	public ViewGestureListener(Context context,ViewGestureCallback callback) {
 
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/*
+	 * When true, a drag reports at most one horizontal swipe. When false, the default, it reports
+	 * one on every scroll event past the threshold.
+	 */
+	public void setSingleHorizontalSwipe(boolean singleHorizontalSwipe) {
+
+		this.singleHorizontalSwipe = singleHorizontalSwipe;
 	}
 	
 	public static int getScreenHeight(Context mContext) {
@@ -60,7 +72,9 @@
 		float deltaY = e1.getRawY() - e2.getRawY();
 
 		if (Math.abs(deltaX) > Math.abs(deltaY)) {
-			if (Math.abs(deltaX) > 60.0f) {
+			boolean alreadyReported = e1.getDownTime() == lastSwipeDownTime;
+			if (Math.abs(deltaX) > 60.0f && !(singleHorizontalSwipe && alreadyReported)) {
+				lastSwipeDownTime = e1.getDownTime();
 				// True when the finger moved right, since deltaX is the start x minus the current
 				// x.
 				callback.onHorizontalSwipe(deltaX < 0);
